The audit log can only go into a logs directory beside the repository path, so administrators cannot keep audit records on a separate volume. Let an optional property, repo.auditLogDirectory, choose the directory. Installations that leave it unset must keep their present audit file location.

The setup builds the audit location by joining repoPath and logDirName, once for the directory it creates and again for auditLogPath. The file name can already be overridden, since auditFileName wins over defaultLogFileName when it is set, but the directory has no such choice. Anyone who wants audit data on its own disk, with its own space or retention, has to move the repository or link directories outside the program.

I want one directory value that both the creation step and auditLogPath use, so the two cannot drift apart. Pointing auditFileName at another place is no real substitute, because it is always appended after the logs directory. The new value comes from the same Properties object, which RepoContextImpl already passes to the constructor, so the constructor signature stays as it is. I trim it, and I treat a blank value as unset, because an empty setting would otherwise turn into the file system root.

The value always ends in a slash before the file name is added. With repoPath "/opt/repo/" and no file name set, the path today is "/opt/repo/logs/audit.log", and it stays exactly that when the property is absent. With the property at "/var/audit", the present code ignores it and still gives "/opt/repo/logs/audit.log"; the new code gives "/var/audit/audit.log". "/var/audit/" gives the same result, without a doubled slash.

I keep mkdir rather than switching to mkdirs. Switching would also change the default case, where a missing repository directory is not created today, and a mistyped setting would quietly produce a whole tree. The cost is that the parent of a configured directory must already exist, which belongs in the comments. Because the setup is static and runs only for the first instance, a different value in a later instance has no effect. A test should pin the unset, blank, plain and trailing-slash cases, and check that a missing last level is created.

@@ -5,6 +5,8 @@
  * manager. The first constructor call runs that setup, and each instance then only fetches the
  * default client. If the client can't be obtained, the logging methods do nothing, and audit and
  * reflection errors are swallowed instead of reaching the caller.
+ * The audit file goes to the directory named by repo.auditLogDirectory, whose parent must exist,
+ * or to the logs directory next to the repository path when that property is unset or blank.
  */
 package com.tibco.repo.secure;
 
@@ -80,13 +82,24 @@
 		
 	
 		
-		// Creates the logs directory next to the repository path when it is absent.
-		File f = new File(repoPath+logDirName);
+		// Always ends with a slash, so the file name can be appended directly.
+		String auditLogDir = prop.getProperty("repo.auditLogDirectory");
+		if(auditLogDir != null) {
+			auditLogDir = auditLogDir.trim();
+		}
+		if(auditLogDir == null || auditLogDir.length() == 0) {
+			auditLogDir = repoPath+logDirName+"/";
+		} else if(!auditLogDir.endsWith("/")) {
+			auditLogDir = auditLogDir+"/";
+		}
+		
+		// Creates the audit log directory when it is absent, but not its parents.
+		File f = new File(auditLogDir);
 		if(!f.exists()) {
 			f.mkdir();
 		}
 		
-		auditLogPath = repoPath+logDirName+"/"+(auditFileName!=null?auditFileName:defaultLogFileName);
+		auditLogPath = auditLogDir+(auditFileName!=null?auditFileName:defaultLogFileName);
 		// Size and count stay as strings because they are passed on as property values; the
 		// defaults are 20000000 and 20.
 		RepoAuditLogger.auditFileSize = (auditFileSize!=null?auditFileSize:defaultAuditFileSize);
